The end-to-end tests for Clipubs lean on behaviour they never check. Every test begins by pressing clear and then simply assumes the first question came back. Only one of the seven finishing paths compares the Result dialog with wynik.txt, and nothing ever checks that a dialog really closed. Nothing covers pressing clear partway through a round, opening Authors partway through a round, or playing the same path twice.

I want the suite to check these things directly, so that a broken reset, a stale result file or a leftover dialog fails at the point where it happens.

The suite drives one shared window, Clipubs.interfejs. The @Before method newRound only clicks clear. The class comment says openly that every test relies on clear restoring the first question, but nothing in newRound asserts it. If clear broke, each test would fail somewhere downstream. For example, nextShowsQuestionOfChosenAnswer would fail on the wine label, which points at answer handling instead of at the reset. I want newRound to assert the reset right away, using the same facts that newStartsOverAndEmptiesResult already checks after its own clear: the label equals FIRST_QUESTION, the visible answers equal answersAtStart, and next is enabled.

I also want that reset check to count child processes. interfaceMainOpensWindowWithoutEngine already asserts exactly one child after the @Before clear, so that count is an established fact about a cleared window. Checking it after every clear turns it into a guard against clear starting a second clips process. A single test could never catch that; a suite that plays many rounds can. I am putting these four checks in one helper, assertFirstQuestion. newRound calls it, and so does the one spot that used to repeat the three assertions inline. newStartsOverAndEmptiesResult then uses the helper instead of its three separate lines, which keeps every check it had and adds the process count.

The second gap is the result file. conclusionShowsPubAndDescription reads wynik.txt and compares it with the dialog, but only for the cocktail path. eachFinalAnswerLeadsToItsOwnPub plays all seven finishing paths and checks only that the dialog text starts with the label plus a newline. A rule that writes the right first line but a wrong or stale description would pass there. Take round {1, 2}. Today its only per-round check is shown.startsWith(label + "\n"). After the change, shown must also equal the whole of wynik.txt, next must be disabled and the visible answers must be empty, exactly as the single cocktail test already demands. I will also collect the full texts alongside the pub names and require seven distinct ones, so two pubs cannot share a description by accident.

Reading the file is now needed in several places, so I am moving the readAllBytes call into a small resultFile helper. conclusionShowsPubAndDescription uses it as well. The comment there about reading wynik.txt from the working directory stays true, because the helper reads the same relative path.

The round loop in eachFinalAnswerLeadsToItsOwnPub already holds the logic for one complete round: clear, answer every number but the last, conclude with the last. I am lifting that into a varargs helper, round(int...), so that new tests can say round(1, 2) or round(3) instead of repeating the loop. Inside the old test, the loop variable was also called round. I am renaming it to numbers so it does not read like a call to the new method. The comment that explains the rows moves onto the helper, and the existing example of {3} concluding straight from the first question stays with the rows.

When a check fails inside that loop, the message should say which path failed. Arrays.toString on the row gives something like "[1, 2]". I pass it as the message to assertEquals, assertTrue and assertFalse, which is why java.util.Arrays becomes an import.

The third gap is dialogs. closeDialog finds the dialog by title, reads the JOptionPane message, queues a dispose, and drains the queue. It never checks that the dialog is gone afterwards. Suppose a listener, once the first dialog closed, opened a second modal dialog with the same title. The drain would then run inside that second dialog's nested event loop and return while it is still showing, and the test would carry on with a modal dialog left open. I am pulling the title search into showingDialog, which returns the matching showing JDialog or null. After the drain, closeDialog asserts that showingDialog(title) is null, which needs assertNull imported.

I am also adding an @After method that first drains the event queue, then fails if any JDialog of any title is still showing. The class comment says clicks that open dialogs run asynchronously. A test that opened one and failed to close it would otherwise leave a modal window hanging over the tests that follow. This needs org.junit.After. I considered putting the same check in @Before, but reporting it against the test that left the dialog open is more useful.

The fourth gap is behaviour inside a round that no test exercises. First, a test plays answer(2), which shows the wine question with only Red and White visible. It then presses clear, asserts the reset with the helper, and concludes with answer 3. Under the current lines nothing proves that an earlier answer is dropped. If it survived, the engine would probably still be at the wine question, where a third answer is hidden. Requiring the label to read "Blue Lagoon Cocktail Bar" afterwards pins the reset down in terms of what the rules conclude, not just what the label shows.

Second, a test opens Authors at the first question and keeps the text. It then plays answer(2), opens Authors again, and requires the same text. After that, the label must still be "Which wine do you like?", the answers must still be Red and White, next must be enabled, and conclude(2) must still give the Riesling Terrace text that newStartsOverAndEmptiesResult already expects. That shows the Authors button does not disturb the engine's state. I compare against the captured first text rather than repeating the literal from authorsShowsBothAuthors, so the new code carries no personal names.

Third, a test plays round(1, 2), then round(3), then round(1, 2) again. It requires the two {1, 2} results to match, the label to match, and wynik.txt to equal the second {1, 2} result. The {3} round in between matters: it makes sure the file really was rewritten for the repeated round rather than left over from the first one. It also checks that the engine does not carry facts from one round into the next.

A few edge cases need care. The @After drain must come before the window scan, otherwise a dispose that closeDialog queued could still be pending. I was unsure whether calling assertFirstQuestion in @Before could clash with startShowsFirstQuestionWithItsAnswers, but that test compares labelAtStart and answersAtStart captured in @BeforeClass, so it is unaffected. interfaceMainOpensWindowWithoutEngine opens a second Interface frame, not a dialog, and disposes it, so the @After check ignores it. The process-count assertion in @Before matches what that test already requires after clear, so it adds no new assumption about clear's timing beyond one the suite already holds.

Nothing callers rely on changes. The static helpers answers, click, answer, closeDialog and conclude keep their signatures and results: closeDialog still returns the message as a String, and conclude still returns the Result text. Every existing assertion stays. Some move into a helper and some gain a message, but none is dropped or loosened. The class comment changes to say that the reset is now checked rather than assumed, and that no dialog may stay open after a test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,10 +32,11 @@
 /**
  * Tests Clipubs end to end through its single shared window, Clipubs.interfejs. Class setup starts
  * the program once on the Swing event thread and records the first question and its answers. Each
- * test then begins a fresh round by clicking the clear button, so every test relies on clear
- * restoring the first question. Plain clicks run synchronously with invokeAndWait. Clicks that
- * open a modal dialog run asynchronously while the test polls the open windows. Teardown shuts
- * down the engine and the window, then checks that no child process remains.
+ * test then begins a fresh round by clicking the clear button and checks straight away that clear
+ * restored the first question, its answers, the next button and the single clips process. Plain
+ * clicks run synchronously with invokeAndWait. Clicks that open a modal dialog run asynchronously
+ * while the test polls the open windows, and after every test no dialog may still be showing.
+ * Teardown shuts down the engine and the window, then checks that no child process remains.
  */
 public class ClipubsTest {
     static final String FIRST_QUESTION = "What do you want to drink?";
@@ -60,6 +64,27 @@
     @Before
     public void newRound() throws Exception {
         click(Clipubs.interfejs.clear);
+        assertFirstQuestion();
+    }
+
+    @After
+    public void noDialogLeftOpen() throws Exception {
+        // Drain first, so a dispose queued by closeDialog has run before the windows are read.
+        SwingUtilities.invokeAndWait(() -> { });
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                throw new AssertionError("dialog still open: " + ((JDialog) window).getTitle());
+            }
+        }
+    }
+
+    /** Checks that the window shows the first question as start left it, ready for an answer. */
+    static void assertFirstQuestion() {
+        assertEquals(FIRST_QUESTION, Clipubs.interfejs.text.getText());
+        assertEquals(answersAtStart, answers(Clipubs.interfejs));
+        assertTrue(Clipubs.interfejs.next.isEnabled());
+        // Every round must reuse the one clips process started by Clipubs.
+        assertEquals(1, ProcessHandle.current().children().count());
     }
 
     static List<String> answers(Interface window) {
@@ -92,18 +117,18 @@
         SwingUtilities.invokeLater(button::doClick);
         // The loop polls up to 200 times at 50 ms each, roughly 10 seconds, before failing.
         for (int wait = 0; wait < 200; wait++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()
-                        && title.equals(((JDialog) window).getTitle())) {
-                    // This reads the first component of the content pane, which must be the
-                    // JOptionPane showing the message. The message is cast to String on return.
-                    Object text = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-                    SwingUtilities.invokeLater(window::dispose);
-                    // The empty task drains the event queue, so the dispose and the listener that
-                    // opened the dialog have finished before the test goes on.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return (String) text;
-                }
+            JDialog dialog = showingDialog(title);
+            if (dialog != null) {
+                // This reads the first component of the content pane, which must be the
+                // JOptionPane showing the message. The message is cast to String on return.
+                Object text = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+                SwingUtilities.invokeLater(dialog::dispose);
+                // The empty task drains the event queue, so the dispose and the listener that
+                // opened the dialog have finished before the test goes on.
+                SwingUtilities.invokeAndWait(() -> { });
+                // One click opens one dialog, so none of this title may show once it is closed.
+                assertNull(showingDialog(title));
+                return (String) text;
             }
             Thread.sleep(50);
         }
@@ -116,6 +141,34 @@
         return closeDialog(Clipubs.interfejs.next, "Result");
     }
 
+    /**
+     * Plays one whole round from a cleared window. Every number but the last goes through answer,
+     * and the last goes through conclude. Returns the Result dialog's text.
+     */
+    static String round(int... numbers) throws Exception {
+        click(Clipubs.interfejs.clear);
+        for (int i = 0; i < numbers.length - 1; i++) {
+            answer(numbers[i]);
+        }
+        return conclude(numbers[numbers.length - 1]);
+    }
+
+    /** Reads wynik.txt from the working directory, the file the Result dialog must match. */
+    static String resultFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("wynik.txt")));
+    }
+
+    /** Returns the dialog with this title that is showing now, or null if there is none. */
+    static JDialog showingDialog(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()
+                    && title.equals(((JDialog) window).getTitle())) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startShowsFirstQuestionWithItsAnswers() {
         assertEquals(FIRST_QUESTION, labelAtStart);
@@ -134,7 +187,7 @@
         String shown = conclude(3);
         // wynik.txt is read from the working directory, and the dialog must show exactly that
         // file's text.
-        String written = new String(Files.readAllBytes(Paths.get("wynik.txt")));
+        String written = resultFile();
         assertEquals(written, shown);
         // The label must hold the first line of the result, the pub's name, followed by a newline
         // in the file.
@@ -148,9 +201,7 @@
     public void newStartsOverAndEmptiesResult() throws Exception {
         conclude(3);
         click(Clipubs.interfejs.clear);
-        assertEquals(FIRST_QUESTION, Clipubs.interfejs.text.getText());
-        assertEquals(answersAtStart, answers(Clipubs.interfejs));
-        assertTrue(Clipubs.interfejs.next.isEnabled());
+        assertFirstQuestion();
         answer(2);
         assertEquals("Riesling Terrace\nWhite wines served on a summer terrace.\n", conclude(2));
     }
@@ -186,20 +237,58 @@
     @Test
     public void eachFinalAnswerLeadsToItsOwnPub() throws Exception {
         Set<String> pubs = new HashSet<>();
-        // Each row lists the answer numbers for one round. All but the last go through answer, and
-        // the last goes through conclude. For example, {3} concludes straight from the first
-        // question.
+        Set<String> results = new HashSet<>();
+        // Each row lists the answer numbers for one round, played through round. For example, {3}
+        // concludes straight from the first question.
         int[][] rounds = {{1, 1}, {1, 2}, {1, 3}, {1, 4}, {2, 1}, {2, 2}, {3}};
-        for (int[] round : rounds) {
-            click(Clipubs.interfejs.clear);
-            for (int i = 0; i < round.length - 1; i++) {
-                answer(round[i]);
-            }
-            String shown = conclude(round[round.length - 1]);
-            assertTrue(shown.startsWith(Clipubs.interfejs.text.getText() + "\n"));
+        for (int[] numbers : rounds) {
+            String shown = round(numbers);
+            String path = Arrays.toString(numbers);
+            assertEquals(path, resultFile(), shown);
+            assertTrue(path, shown.startsWith(Clipubs.interfejs.text.getText() + "\n"));
+            assertFalse(path, Clipubs.interfejs.next.isEnabled());
+            assertEquals(path, List.of(), answers(Clipubs.interfejs));
             pubs.add(Clipubs.interfejs.text.getText());
-        }
-        // Seven rounds must produce seven distinct pub names.
+            results.add(shown);
+        }
+        // Seven rounds must produce seven distinct pub names and seven distinct results.
         assertEquals(rounds.length, pubs.size());
+        assertEquals(rounds.length, results.size());
+    }
+
+    /** Clear in the middle of a round drops the answers given so far. */
+    @Test
+    public void clearMidRoundStartsOver() throws Exception {
+        answer(2);
+        click(Clipubs.interfejs.clear);
+        assertFirstQuestion();
+        // Had the wine answer survived, the third answer would not lead to the cocktail bar.
+        assertEquals(resultFile(), conclude(3));
+        assertEquals("Blue Lagoon Cocktail Bar", Clipubs.interfejs.text.getText());
+    }
+
+    /** The authors dialog leaves a round in progress where it was. */
+    @Test
+    public void authorsKeepsRoundInProgress() throws Exception {
+        String authors = closeDialog(Clipubs.interfejs.authors, "Authors");
+        answer(2);
+        assertEquals(authors, closeDialog(Clipubs.interfejs.authors, "Authors"));
+        assertEquals("Which wine do you like?", Clipubs.interfejs.text.getText());
+        assertEquals(List.of("Red", "White"), answers(Clipubs.interfejs));
+        assertTrue(Clipubs.interfejs.next.isEnabled());
+        assertEquals("Riesling Terrace\nWhite wines served on a summer terrace.\n", conclude(2));
+    }
+
+    /** The same answers give the same result, and each round writes its result afresh. */
+    @Test
+    public void repeatedRoundGivesSameResult() throws Exception {
+        String first = round(1, 2);
+        String pub = Clipubs.interfejs.text.getText();
+        // A different round in between overwrites wynik.txt, so the repeat must write it again.
+        assertFalse(first.equals(round(3)));
+        String again = round(1, 2);
+        assertEquals(first, again);
+        assertEquals(pub, Clipubs.interfejs.text.getText());
+        assertEquals(again, resultFile());
     }
 }
